In the history homework list, only rows already marked as completed do anything when tapped. Expired rows and any other rows just ignore the tap, even when the assignment has been finished since the list was loaded. There is already a lookup for a single assignment, but nothing calls it and it throws its answer away. Tapping a row that is not shown as completed should check the server for that assignment's current state. The row should then update. If the assignment is now complete its report should open, and otherwise the student should be told why it cannot be opened.

The list is built once per page from the history request, and each row's click behaviour is decided from the data that page carried. When completeStatus is "2", the row's listener builds an intent for StuPingCeReportTwo with the id, homework record id, passage resource id and title, and starts it. When status is "1" without completion, and in every other case, the listener only prints completeStatus to the console. For a student, tapping an expired row therefore does nothing visible. No toast appears and no screen opens, so the list looks broken rather than telling them anything.

The page data can also go stale. The history list is loaded when the activity is created, and pages are only appended after that. If an assignment's state changes while the screen is open, the row keeps showing what the first response said, and the tap keeps doing nothing. Nothing in the current code re-reads a single row.

The activity already has getSingleWork. It sends homeworkId, token, macCode and userId as a GET to stu_yuxi_pingce_getHomework_single, and shows the server message as a toast when msgCode is not 0. Its success branch is an empty block, its failure handler posts an empty Runnable, and no code calls it. The JSONArray import is also unused. Together these suggest the intent was always to fetch one record and act on it, but that part was never written. That makes getSingleWork the natural basis for the behaviour, rather than reloading the whole history list on every tap.

Reloading everything would need allPage reset and mList cleared, and the paging state of the PagingListView would need resetting too. That is a separate concern, and it would throw away the scroll position for a question about one row. A single lookup answers exactly what the tap asks and leaves paging untouched.

So getSingleWork will take the tapped StuYuXiWork itself, not a bare id string. It derives homeworkId with String.valueOf(bean.getId()). The report intent already passes bean.getId() as the row's id, so that is probably the id the single-work endpoint expects. Using String.valueOf works whether getId returns a String or a number, and the Callable keeps reading homeworkId exactly as before, so the request parameters are unchanged. The method is private, and its only new callers are the row listeners, so changing its parameter affects nothing outside this class.

The shape of the single-work response is the part I am least sure of. The list response carries its records under "dataList". A single-record endpoint in the same backend probably returns "data" as an object, but it may reuse "dataList". The new parser therefore takes "data" when it is a JSONObject, wraps it in a JSONArray, and otherwise falls back to the optJSONArray "dataList". It then hands the array to MyUtils.listData(StuYuXiWork.class, …), the same conversion the list already uses, so field mapping stays identical between list rows and refreshed rows. It returns the first element, or null when neither key holds anything. The parser declares throws Exception because it runs inside the existing try in handleDone, which already catches and prints.

Once the record is known, the handling is kept in one place. When the server returned a record, it replaces the tapped item in mList at the index found with mList.indexOf(bean), and the adapter is notified. The adapter shares the same list instance, so the next draw uses the fresh record. Only appends ever happen to mList, so the index of an existing row stays valid while the lookup runs. If the server returned nothing usable, the old bean is used for the decision, so the student still gets a sensible message.

The decision mirrors the adapter's own order. completeStatus "2" comes first and opens the report. Status "1" next shows "该作业已过期，截止:" followed by the deadline. Anything else shows "该作业暂未完成". Opening the report is moved into an openReport helper, so the completed row's listener and the refreshed path build the same intent with the same four extras. The comment describing those extras moves with it.

Here is one concrete case. A row arrives with status "1" and completeStatus "1". Today it shows "过期未完成", and tapping only prints "completeStatus--:1". With the new lines, the tap issues the GET for that row's id. Suppose the response is msgCode 0 with a data object whose completeStatus is "2". The item in mList is replaced and the row redraws as "已完成" in the green colour with the completed icon. StuPingCeReportTwo then opens with that record's id, homeWorkRecordId, passageResourceId and title.

In a second case, the response says completeStatus "1", status "1" and deadline "2017-03-05". The row is replaced with the same content and a long toast reads "该作业已过期，截止:2017-03-05". If the response has msgCode 3 and message "作业不存在", the existing toast of that message still appears and the row is left alone.

Repeated taps need a guard. Each tap on a non-completed row now starts a network request. The getData callback passes true and the old getSingleWork passed false as the second constructor argument, which probably controls whether a blocking progress display is shown. I switch getSingleWork to true so the student sees the same "加载中…" indicator while the lookup runs. I also add a singleWorkLoading flag. It is set before the task starts and cleared first thing inside the UI-thread Runnable of both handleDone and handleFailed. A tap while it is set returns immediately. Clearing it at the top of the Runnable means a JSON exception further down cannot leave the flag stuck.

The failure path currently posts an empty Runnable. Now it clears the flag and shows "获取作业失败，请稍后重试", so a network error is not silent either. The request itself, GET with the same four parameters and the Throwable wrapped in an Exception, stays as it is. The comment noting the GET is still accurate.

Several comments become false and have to be mended. The file header says completed rows open the report and that getSingleWork only shows error toasts. The adapter comment says other combinations only replace the click listener. The expired-branch comment says those listeners only print. All of them now describe the lookup. The list request, paging, the date splitting and the thumb icon are untouched, and the other screen that starts this activity with startActivity(StuLiShiHomeWork.class) still does so unchanged.

One edge is the id. If getId returns null, homeworkId becomes the string "null", and the server will probably answer with an error message that is toasted as today. If a refreshed record lacks an id, the report opens with that missing id, just as a list row without one would today.

A test should pin several things down. A completed row still opens the report directly, without a request. An expired row issues exactly one GET even when tapped twice quickly. A "data" object response and a "dataList" response both update the row. A newly completed record opens the report with its own four extras. A non-zero msgCode shows the server message and leaves mList unchanged. A thrown failure clears the flag, so the next tap works.

@@ -5,8 +5,10 @@
  * thread appends the returned dataList to mList, advances allPage, and tells the list whether more
  * pages may follow. The adapter draws each StuYuXiWork with its creation date split into parts, a
  * deadline and a status, and the status decides what tapping the row does; completed rows open
- * StuPingCeReportTwo. getSingleWork fetches one assignment by id with a GET and shows a toast for
- * error responses.
+ * StuPingCeReportTwo, and any other row looks its assignment up again. getSingleWork fetches one
+ * assignment by id with a GET, replaces the tapped row with the fresh record, then opens the report
+ * when it is now completed or explains by toast why it cannot be opened; error responses and
+ * failed requests also show a toast.
  */
 package com.iflytek.dcdev.zxxjy.ui.student;
 
@@ -70,6 +72,11 @@
 	StuLiShiAdatper mAdapter;
 	User currentUser;
 	int moduleType = 0;
+	/**
+	 * Set while a single-assignment lookup is running, so repeated taps on rows do not start
+	 * several lookups at once. It is cleared on the UI thread when the lookup ends either way.
+	 */
+	boolean singleWorkLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +218,20 @@
 	/**
 	 * 获取单个作业
 	 *
-	 * @param homeworkId
-	 */
-	private void getSingleWork(final String homeworkId) {
-
-		DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
+	 * Looks up the tapped row's assignment by id to learn its current state, then updates the row
+	 * and either opens the report or explains why it cannot be opened. A tap while another lookup
+	 * is running is ignored.
+	 *
+	 * @param bean the row that was tapped
+	 */
+	private void getSingleWork(final StuYuXiWork bean) {
+		if (singleWorkLoading) {
+			return;
+		}
+		singleWorkLoading = true;
+		final String homeworkId = String.valueOf(bean.getId());
+
+		DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
 
 			@Override
 			protected void handleDone(Object returnVal) {
@@ -224,10 +240,14 @@
 				getMyActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so a parsing error below cannot block later taps.
+						singleWorkLoading = false;
 						try {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.optInt("msgCode", -1);
 							if (code == 0) {
+								StuYuXiWork fresh = parseSingleWork(obj);
+								showSingleWork(bean, fresh);
 							} else {
 								String msg = obj.getString("message");
 								ToastUtils.showLong(getMyActivity(),msg);
@@ -247,7 +267,8 @@
 				getMyActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						singleWorkLoading = false;
+						ToastUtils.showLong(getMyActivity(), "获取作业失败，请稍后重试");
 					}
 				});
 			}
@@ -270,6 +291,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the assignment from a single-work response. The record is taken from "data" when that
+	 * is an object, otherwise from the first entry of "dataList"; null means neither holds one.
+	 */
+	private StuYuXiWork parseSingleWork(JSONObject obj) throws Exception {
+		JSONArray array;
+		JSONObject data = obj.optJSONObject("data");
+		if (data != null) {
+			array = new JSONArray();
+			array.put(data);
+		} else {
+			array = obj.optJSONArray("dataList");
+		}
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<StuYuXiWork> works = MyUtils.listData(StuYuXiWork.class, array.toString());
+		return works.size() > 0 ? works.get(0) : null;
+	}
+
+	/**
+	 * Applies a looked-up record to the tapped row. A fresh record replaces the row in mList, which
+	 * the adapter shares, so the row redraws with the server's state. The decision then follows the
+	 * adapter's order: completeStatus "2" opens the report, status "1" reports the expiry with the
+	 * deadline, and anything else says the assignment is not finished. Without a fresh record the
+	 * tapped row's own data decides.
+	 */
+	private void showSingleWork(StuYuXiWork bean, StuYuXiWork fresh) {
+		StuYuXiWork work = bean;
+		if (fresh != null) {
+			work = fresh;
+			int index = mList.indexOf(bean);
+			if (index >= 0) {
+				mList.set(index, fresh);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if ("2".equals(work.getCompleteStatus())) {
+			openReport(work);
+		} else if ("1".equals(work.getStatus())) {
+			ToastUtils.showLong(getMyActivity(), "该作业已过期，截止:" + work.getDeadline());
+		} else {
+			ToastUtils.showLong(getMyActivity(), "该作业暂未完成");
+		}
+	}
+
+	/**
+	 * Passes the record's id, homework record id, passage resource id and title to the report
+	 * screen.
+	 */
+	private void openReport(StuYuXiWork work) {
+		Intent intent = new Intent(getMyActivity(),StuPingCeReportTwo.class);
+		intent.putExtra("id",work.getId());
+		intent.putExtra("homeWorkRecordId",work.getHomeWorkRecordId());
+		intent.putExtra("passageId",work.getPassageResourceId());
+		intent.putExtra("title",work.getTitle());
+		startActivity(intent);
 	}
 
 	/**
@@ -397,25 +477,19 @@
 			System.out.println("completeStatus--:"+completeStatus);
 
 			// completeStatus "2" is checked first, so a finished item shows as done whatever its
-			// status. Status "1" without completion shows as expired, and any other combination
-			// only replaces the row's click listener.
+			// status and opens the report directly. Status "1" without completion shows as
+			// expired, and any other combination only replaces the row's click listener; both of
+			// those look the assignment up again when tapped.
 			if ("2".equals(completeStatus)) {
 				//已完成
 				holder.tv_show_status.setText("已完成");
 				holder.tv_show_status.setTextColor(Color.parseColor("#54da88"));
 				holder.iv_image_status.setBackgroundResource(R.mipmap.lishi_yiwancheng_icon);
-				// Passes the record's id, homework record id, passage resource id and title to the
-				// report screen.
 				holder.itemview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						System.out.println("completeStatus--:"+completeStatus);
-						Intent intent = new Intent(getMyActivity(),StuPingCeReportTwo.class);
-						intent.putExtra("id",bean.getId());
-						intent.putExtra("homeWorkRecordId",bean.getHomeWorkRecordId());
-						intent.putExtra("passageId",bean.getPassageResourceId());
-						intent.putExtra("title",bean.getTitle());
-						startActivity(intent);
+						openReport(bean);
 					}
 				});
 			} else if("1".equals(status) && !"2".equals(completeStatus)) {
@@ -423,13 +497,14 @@
 				holder.tv_show_status.setText("过期未完成");
 				holder.tv_show_status.setTextColor(Color.parseColor("#f66b60"));
 				holder.iv_image_status.setBackgroundResource(R.mipmap.lishi_weiwancheng_icon);
-				// Expired rows, and rows in the final branch, get a listener that only prints,
-				// which replaces any listener left from a recycled completed row.
+				// Expired rows, and rows in the final branch, get a listener that looks the
+				// assignment up again, which also replaces any listener left from a recycled
+				// completed row.
 				holder.itemview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						System.out.println("completeStatus--:"+completeStatus);
-
+						getSingleWork(bean);
 					}
 				});
 			} else {
@@ -437,7 +512,7 @@
 					@Override
 					public void onClick(View view) {
 						System.out.println("completeStatus--:"+completeStatus);
-
+						getSingleWork(bean);
 					}
 				});
 			}
